The My Lists screen binding exposes the loading bar, the list and the subtitle only as separate views, so whoever uses it has to set each visibility by hand. Missing one leaves the bar drawn alongside the list, or neither on screen. The binding should let a caller switch between the loading state and the loaded state in one step. Code that sets the views directly must keep working.

Today this class is purely a holder. Its header comment says it exposes the views as public final fields, among them a loading bar, the list and six text labels, and after the constructor stores the last of them the code goes straight on to the static inflate method. Nothing expresses that some of these views belong together. I know that LibraryMyListsFragment fills the gap itself: it sets pbLoading to VISIBLE and rvMyLists to GONE when it starts, and later sets pbLoading to GONE and both tvSubtitle and rvMyLists to VISIBLE.

Those are five separate assignments that only make sense in two groups. Take a screen where the bar is GONE and the list is VISIBLE, and a reload that sets only pbLoading to VISIBLE: both views end up VISIBLE, and no line here objects. With showLoading the same starting point always ends with the bar VISIBLE and the list GONE. In the other direction, starting from bar VISIBLE, list GONE and subtitle GONE, showLists ends with bar GONE, list VISIBLE and subtitle VISIBLE.

I considered a single method with a boolean argument, but the two directions are not mirror images, because the subtitle takes part in only one of them. A flag would hide that asymmetry behind a call that reads as if false simply undid true. Two named methods let each comment state exactly what it touches. I keep GONE rather than INVISIBLE, since that is what the fragment already uses and the hidden view should give up its space.

The subtitle on a reload is the case that needs a decision. The fragment writes the list count into tvSubtitle, so hiding it in showLoading would make the text blink out and return each time. Leaving it alone keeps the previous count on screen until the caller writes a new one, and on a first load it stays in whatever visibility it already has. I also keep tvEmptyMessage out of both methods: whether an empty message applies depends on how many lists came back, which the binding does not know, so that stays with the caller. Calling either method twice in a row is harmless, as each only sets fixed values.

The fields stay as they are, so direct visibility assignments go on compiling and behaving as before, and the fragment can move over separately. The header comment should mention the two methods, because it otherwise describes a class that does nothing but hold and inflate. A test should start from every combination of bar and list visibility, call each method and check both views. It should also pin down that showLoading leaves tvSubtitle untouched whether it was VISIBLE or GONE, that showLists makes it VISIBLE, and that neither method changes tvEmptyMessage.

@@ -2,7 +2,9 @@
  * Exposes the views of the fragment_library_my_lists layout as public final fields: header and
  * root layouts, two guidelines, the add, search and back icons, a search component, a loading bar,
  * a scroll view, the list and six text labels. A concrete subclass hands every view to the
- * constructor, which stores each one once, and the fields never change afterwards. The static
+ * constructor, which stores each one once, and the fields never change afterwards. showLoading and
+ * showLists switch the loading bar and the list together, so a caller need not keep the two in step
+ * by hand. The fields stay open to callers that set a visibility themselves. The static
  * inflate methods load R.layout.fragment_library_my_lists with no parent and attach set to false,
  * then cast the result to this type. The caller therefore attaches the returned root itself.
  */
@@ -103,6 +105,28 @@
         this.tvSubtitle = tvSubtitle;
     }
 
+    /**
+     * Switches to the loading state, in which the loading bar takes the place of the list.
+     * tvSubtitle is left as it is, so during a reload the previous summary stays on screen until
+     * the caller replaces it. Like any view access, this belongs on the main thread.
+     */
+    public void showLoading() {
+        rvMyLists.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the loaded state, in which the list takes the place of the loading bar and
+     * tvSubtitle is revealed. This is not the exact reverse of showLoading, which never hides
+     * tvSubtitle. tvEmptyMessage is not touched, because only the caller knows whether there are
+     * any lists to show.
+     */
+    public void showLists() {
+        pbLoading.setVisibility(View.GONE);
+        tvSubtitle.setVisibility(View.VISIBLE);
+        rvMyLists.setVisibility(View.VISIBLE);
+    }
+
     public static AbstractFragmentLibraryMyListsBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with androidx.databinding.DataBindingUtil.getDefaultComponent() as the component.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
